The reflection table for FilterConfig is fed a hand-typed list of 21 accessor names that has to match the message's fields one for one, in declaration order. Nothing checks this. If a field is added to the .proto, renamed or reordered, and the list here is not updated in step, the class still loads. The mistake only shows up later, on the first reflective call, as a confusing failure or as the wrong accessor being bound. The table should always agree with the descriptor it describes, so that changes to the message cannot drift out of sync with this class.

Today the static block builds the file descriptor and takes the first message type as `descriptor`. It then constructs the two-argument `GeneratedMessageV3.FieldAccessorTable` with a literal `String[]` of stems, from "Label" through "Notes". The comment above it states the contract plainly: the names must follow the fields' declaration order, and each one is the stem for the get, set and has methods. That contract is enforced only by whoever edits the file.

The table is lazy, so a mismatch does not surface during class initialization. Suppose a twenty-second field is declared. The descriptor then has 22 fields while the array still has 21. The binding on the first reflective call probably indexes past the end of the array. A swap of two declarations is worse: each index resolves to the other field's stem, and reflection either finds no matching method or binds a getter of the wrong type to a field. Either failure lands far from its cause.

The descriptor already holds everything the list encodes. It has the field names, their order through `getIndex()`, and the oneofs, whose stems the table expects after the fields. So instead of keeping a second copy by hand, I derive the array from `descriptor` itself. I considered keeping the literal and adding a startup check that compares it with the derived names. That still leaves two sources of truth, and every proto change still requires editing this file. Deriving the names removes the duplication outright, and the result for today's message is identical.

The derivation follows the rule the generated accessors use. Underscores are dropped and the letter after one is upper-cased. A digit is kept and the letter after it is upper-cased too. The first letter is upper-cased. Letters already in upper case stay as they are. For the current fields this only capitalizes the first letter: "minScale" gives "MinScale", "threshold" gives "Threshold", and "notes" gives "Notes". That is exactly the existing literal, in the same order, so the lazily bound accessors are unchanged. For a hypothetical snake_case field "max_value_2d", the new code gives "MaxValue2D". Under the present lines that field would need someone to type that stem by hand in the right slot.

For oneofs, the table is sized as the field count plus the oneof count. Each oneof's stem goes at `fieldCount + oneof.getIndex()`, and each field's stem goes at `field.getIndex()`. Placing by index instead of appending keeps the order tied to the descriptor rather than to iteration order, although the two agree. I include every oneof returned by `getOneofs()`, not only real ones, because the table probably allots a slot to each of them, synthetic ones included. FilterConfig has no oneofs today, so the array length is 21, the same as now.

Several things stay as they are. The constructor is still the lazy two-argument one, so accessor binding still happens on the first reflective call. The extra work at class load is one pass over 21 short names. The package-private `descriptor` and `fieldAccessorTable` keep their names and types. The message class still reads them the same way and gets an equivalent table. The new helpers are private and static, and calling them from the static block is safe because they touch no static state. No new import is needed: `Descriptors.FieldDescriptor` and `Descriptors.OneofDescriptor` are reached through the existing `Descriptors` import, and `StringBuilder` is in `java.lang`.

The comments need updating with the code. The header says the descriptor is wrapped in a FieldAccessorTable, which should now say that the names come from the descriptor. The comment in the static block about "the 21 names in the table below" would become false, so it should describe the derivation instead. The remark that `descriptor` is the first message type stays accurate.

A test should pin down two things. First, for FilterConfig, the derived array should equal the old literal element by element: 21 entries, from "Label" to "Notes". Second, the conversion function should give "MaxValue2D" for "max_value_2d", "Foo" for "foo", and "ABc" for "aBc", so that a later field with underscores or digits maps to the stems the message class will actually have. A reflective round trip through `getField` and `setField` on a built FilterConfig would confirm that the bound accessors still resolve.

@@ -2,7 +2,8 @@
  * Builds the runtime description of the FilterConfig message once, when the class is first loaded,
  * and the reflection table that links its fields to accessor methods. The static block parses the
  * serialized file descriptor and links it to the protobuf wrappers file it imports. It then takes
- * the message's Descriptor from the result and wraps it in a FieldAccessorTable. The message class
+ * the message's Descriptor from the result and wraps it in a FieldAccessorTable whose accessor
+ * names are derived from that Descriptor, so they follow the .proto file. The message class
  * reads descriptor and fieldAccessorTable from within the package, and getDescriptor hands the
  * whole file to any other descriptor file that imports it.
  */
@@ -34,6 +35,48 @@
         return fileDescriptor;
     }
 
+    /**
+     * Derives the accessor stems for the reflection table from the message descriptor itself: one
+     * per field in declaration order, followed by one per oneof, as FieldAccessorTable expects.
+     */
+    private static String[] accessorNames(Descriptors.Descriptor type) {
+        int fieldCount = type.getFields().size();
+        String[] names = new String[fieldCount + type.getOneofs().size()];
+        for (Descriptors.FieldDescriptor field : type.getFields()) {
+            names[field.getIndex()] = toAccessorStem(field.getName());
+        }
+        for (Descriptors.OneofDescriptor oneof : type.getOneofs()) {
+            names[fieldCount + oneof.getIndex()] = toAccessorStem(oneof.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Turns a proto name into the stem of its generated accessors: underscores are dropped, the
+     * first letter and every letter after an underscore or a digit is upper-cased, and any other
+     * letter keeps its case.
+     */
+    private static String toAccessorStem(String protoName) {
+        StringBuilder stem = new StringBuilder(protoName.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < protoName.length(); i++) {
+            char c = protoName.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (c >= '0' && c <= '9') {
+                stem.append(c);
+                capitalizeNext = true;
+            } else if (capitalizeNext && c >= 'a' && c <= 'z') {
+                stem.append((char) (c - ('a' - 'A')));
+                capitalizeNext = false;
+            } else {
+                stem.append(c);
+                capitalizeNext = false;
+            }
+        }
+        return stem.toString();
+    }
+
     static {
         // The serialized FileDescriptorProto of the .proto file.
         String[] descriptorData = {
@@ -63,12 +106,12 @@
                 new Descriptors.FileDescriptor[] {
                         com.google.protobuf.WrappersProto.getDescriptor(),
                 });
-        // Takes the first message type the file declares. The 21 names in the table below must
-        // follow the fields' declaration order, and each one is the stem from which the get, set
-        // and has methods are found by reflection.
+        // Takes the first message type the file declares. The table's names are derived from it,
+        // one per field in declaration order, each the stem from which the get, set and has
+        // methods are found by reflection, so they cannot drift from the .proto file.
         descriptor = fileDescriptor.getMessageTypes().get(0);
         // The lazy two-argument table: the accessors are bound on the first reflective call.
         fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(descriptor,
-                new String[] { "Label", "Alias", "Description", "MinScale", "MaxScale", "Strength", "Tag", "Width", "Height", "Depth", "MinValue", "MaxValue", "Bias", "Threshold", "Limit", "Offset", "Ratio", "Gain", "Opacity", "Enabled", "Notes" });
+                accessorNames(descriptor));
     }
 }
